Rows in the favourite search list can show leftovers from an earlier favourite. When a recycled row is bound to a favourite that has no user, the author line keeps the previous favourite's author. When a row is bound to a position that no longer maps onto a favourite, it keeps everything from its last favourite, and a tap still reports that old favourite to the click listener.

Every bind should leave a row showing only the current favourite, with any value it lacks shown blank. A row without a favourite should be empty and ignore taps.

The adapter binds a favourite into a recycled ViewHolder in onBindViewHolder. Most views are overwritten on every bind. The count, title, belief and combat texts always get setText, and the six cover ImageViews are cancelled and cleared before up to six loads start. The author line is the exception. It is set only inside `if (favourite.getUser() != null)`, and there is no else branch. A holder that showed a favourite with a user and is then recycled for a favourite without one keeps the old author text. The row then pairs the new title with the previous row's author, which is wrong in a way a user can see.

The second gap is in the guard at the top of onBindViewHolder. It binds only when the position maps onto a favourite: `position < getItemCount()`, then `position <= favourites.size()` with a header or `position < favourites.size()` without, and `position > 0` when there is a header. Any other position falls through, and the method's Javadoc says so: "any other position is left untouched". If one of our row holders arrives with such a position, it keeps every view from its last bind, and it also keeps `vh.favourite`. onItemClick passes that field to the listener whenever `listener != null`, so a tap on that row reports a favourite that may have left the list.

That case can happen. clearFavourites and addFavourites change the list without calling any notify method, and the comment above them leaves the refresh to the caller. The fragment calls clearFavourites and then addFavourites, so for a while the list can be smaller than what the RecyclerView last laid out. The `position < getItemCount()` check suggests the guard was written with mismatched positions in mind. It prevents the crash but leaves the row stale.

Both problems have one cause. A bind writes only the views it has a value for and relies on every other view having been cleared by someone. The covers already follow the opposite rule: the clearing loop runs before any load, so a short or null cover list leaves the remaining slots empty. I want every view in the holder to follow that rule, and I want the unbound path to use it too.

So I give the ViewHolder a `reset()` method that returns the holder to an empty state. It sets `favourite` to null, sets the count, title, author, belief and combat texts to null (a TextView shows null as empty), and runs the existing cover loop: cancel any pending Picasso request for each cover, then set a null drawable. The cancel-first comment moves with the loop, because the reason still holds: an image still loading for the previous row must not land after the clear.

onBindViewHolder calls `vh.reset()` right after picking the favourite and before `vh.favourite = favourite`. The rest of the bind stays as it is. The count is set, covers 0 to 5 load under the same `covers.size() > n` checks with the same error drawable, placeholder, transformation, resizeDimen and centerCrop, then the title, author, belief and combat texts follow. The author branch stays an if with no else, because the reset has already emptied the author text. Only the comments change. The cover comment now says empty slots come from the reset rather than the clearing loop, and the author comment says the line stays empty when there is no user.

For positions the guard rejects, I add an else branch: `else if (holder instanceof ViewHolder)` calls reset on it. The instanceof check matters. When a header view is set, position 0 belongs to it, and that holder is probably a different class supplied by the base adapter. Casting it as the current code does inside the guard would fail. With the check, non-row holders are still left untouched as before, and only our own row holders are emptied.

onItemClick then needs `favourite != null` next to `listener != null`. After a reset the holder has no favourite, and calling the listener with null would pass nothing meaningful to a handler that expects a real Favourite. The fragment's handler takes the Favourite and probably acts on it directly. A tap on an empty row should do nothing, the same as a tap with no listener set.

I also considered an else branch setting the author to an empty string in place, plus a few assignments in the unbound path. That would fix the two visible cases but keep the pattern that caused them: each new view added to the row layout would again need its own fallback. One reset, shared by the bound and unbound paths, makes "empty" mean one thing for the holder. The existing clearing loop already did this for the covers, so I am extending that approach rather than adding another.

I am not adding notify calls to clearFavourites or addFavourites. Their comment documents that the caller refreshes, the fragment is written that way, and the synchronized blocks suggest they may run off the main thread, where notifying would be wrong. The adapter only has to render the window between mutation and refresh sanely, and the reset does that.

Two examples, without a header. First, a holder shows favourite A, whose user is "u1", and the author line reads the author string formatted with "u1". It is then recycled for favourite B, which has no user. Today the title, count, belief, combat and covers switch to B but the author still reads "u1". With the reset, the author is set to null before B's fields are written, the user branch is skipped, and the author line is empty. Second, three favourites are shown and the caller clears the list. Before its refresh, a row holder is bound at position 1. Today the guard fails, since 1 < 0 is false, the holder keeps A's texts and covers, and a tap calls the listener with A. Now the else branch resets it: the texts and covers are empty, `favourite` is null, and the tap is ignored.

A few edge cases. A null cover list was already handled because the loop cleared every slot, and it still is, because reset does the same clearing. Calling reset right before loads into the same views is safe: Picasso is asked to cancel and then gets a new request, the same order as now. Positions with a header, and the indices the guard maps to, are unchanged. The class-level comment and the onBindViewHolder Javadoc currently say other positions are left untouched and that each holder simply keeps its last favourite. Both need updating to say a row holder at an unmapped position is emptied and its taps are ignored.

A test should bind a holder to a favourite with a user and then to one without, and assert the author text is empty. It should bind a row holder at a position past the data, assert `favourite` is null and all texts are empty, and check that a click does not reach the listener. It should also confirm that binding a header holder at position 0 neither throws nor changes anything. A last check would bind a favourite with three covers after one with six, and assert that cover3 to cover5 end up with no drawable.

@@ -3,7 +3,8 @@
  * count, title, author, belief and combat values. Callers fill the adapter through clearFavourites
  * and addFavourites. onCreateViewHolder inflates each row, and onBindViewHolder copies one
  * Favourite into it, skipping the header position when a header view is set. Each holder keeps the
- * Favourite it last showed, so a tap on the row passes that object to the listener. Cover images
+ * Favourite it last showed, so a tap on the row passes that object to the listener; a row holder
+ * bound to a position with no favourite is emptied and its taps are ignored. Cover images
  * load asynchronously through Picasso with one shared Transformation.
  */
 package in.dormeno.control.adapter;
@@ -110,7 +111,8 @@
 
         /**
          * Set on every bind so that, once the holder is recycled for another row, a tap reports
-         * the Favourite now shown rather than the earlier one.
+         * the Favourite now shown rather than the earlier one. It is null after a reset, while the
+         * holder sits at a position with no favourite, and taps are then ignored.
          */
         Favourite favourite;
 
@@ -121,19 +123,39 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Empties every text and cover view and forgets the favourite, so nothing from the row this
+         * holder showed before survives into the next bind or into a position with no favourite.
+         */
+        void reset() {
+            favourite = null;
+            count.setText(null);
+            title.setText(null);
+            author.setText(null);
+            belief.setText(null);
+            combat.setText(null);
+            for (ImageView cover : new ImageView[]{cover0, cover1, cover2, cover3, cover4, cover5}) {
+                // Cancelling first stops an image still loading for this holder's previous row
+                // from landing in the view after it has been cleared.
+                Picasso.get().cancelRequest(cover);
+                cover.setImageDrawable(null);
+            }
+        }
+
         @OnClick(R.id.favourite_layout)
         public void onItemClick(View view) {
-            if (listener != null) {
+            if (listener != null && favourite != null) {
                 listener.onFavouriteClick(favourite);
             }
         }
     }
 
     /**
-     * Only positions that map onto a favourite are bound, and any other position is left
-     * untouched. With a header and three favourites, positions 1, 2 and 3 bind indices 0, 1 and 2,
-     * and position 0 is skipped. Without a header, positions 0 to 2 bind indices 0 to 2, and
-     * position 3 or above is skipped.
+     * Only positions that map onto a favourite are bound. At any other position a row holder is
+     * reset to an empty row, and any other holder, such as the header's, is left untouched. With a
+     * header and three favourites, positions 1, 2 and 3 bind indices 0, 1 and 2, and position 0 is
+     * skipped. Without a header, positions 0 to 2 bind indices 0 to 2, and a row holder at
+     * position 3 or above is emptied.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,18 +164,15 @@
                 && (customHeaderView == null || position > 0)) {
             ViewHolder vh = (ViewHolder) holder;
             Favourite favourite = favourites.get(customHeaderView != null ? position - 1 : position);
+            // Empties the texts and covers left from the row this holder showed before, so any view
+            // this favourite has no value for ends up blank instead of stale.
+            vh.reset();
             vh.favourite = favourite;
             // The format string receives the work count as its argument; belief and combat below
             // follow the same pattern with their own strings.
             vh.count.setText(context.getString(R.string.fragment_subscribe_my_favourite_list_count, favourite.getWorkCount()));
-            // Every cover view is cleared first, so a null cover list leaves them all empty. Only the
-            // first six entries are used, one per cover view in order, and any further entries are ignored.
-            for (ImageView cover : new ImageView[]{vh.cover0, vh.cover1, vh.cover2, vh.cover3, vh.cover4, vh.cover5}) {
-                // Cancelling first stops an image still loading for this holder's previous row
-                // from landing in the view after it has been cleared.
-                Picasso.get().cancelRequest(cover);
-                cover.setImageDrawable(null);
-            }
+            // Every cover view was cleared by the reset, so a null cover list leaves them all empty. Only
+            // the first six entries are used, one per cover view in order, and any further entries are ignored.
             List<String> covers = favourite.getCoverList();
             if (covers != null) {
                 if (covers.size() > 0) {
@@ -162,7 +181,7 @@
                     // the load fails. The image is resized to the thumbnail dimensions and then
                     // centre-cropped to fill them; Picasso needs that resize for centerCrop to
                     // work. With three cover entries, cover0 to cover2 load, and cover3 to cover5
-                    // stay empty from the clearing loop above.
+                    // stay empty from the reset above.
                     picasso.load(ImageUrls.posterUrl(covers.get(0)))
                             .error(R.drawable.image_default_favourite_cover)
                             .placeholder(R.drawable.image_default_favourite_cover)
@@ -224,12 +243,17 @@
             }
             vh.title.setText(favourite.getTitle());
             // The author line is filled only when the favourite has a user, whose username becomes
-            // the format argument.
+            // the format argument; without a user it stays empty from the reset above.
             if (favourite.getUser() != null) {
                 vh.author.setText(context.getString(R.string.fragment_search_favourite_author, favourite.getUser().getUsername()));
             }
             vh.belief.setText(context.getString(R.string.fragment_search_favourite_belief, favourite.getBelief()));
             vh.combat.setText(context.getString(R.string.fragment_search_favourite_combat, favourite.getCombat()));
+        } else if (holder instanceof ViewHolder) {
+            // A row holder at a position with no favourite, such as one bound after the data changed
+            // but before the caller refreshed the view, is emptied instead of keeping the previous
+            // row's content and reporting its favourite on a tap.
+            ((ViewHolder) holder).reset();
         }
     }
 
